The draw panel keeps only one set of results for both modes. Tapping either mode tab hides the prizes just won, and the pool percentage stays whatever the last draw set, whichever mode that was. If the user changes tab while a draw is pending, its prizes and percentage land on the wrong mode.

Each mode should keep its own latest prizes and pool percentage while the dialog is open, and show them again when its tab is tapped. A mode not yet drawn shows an empty pool. When a result arrives for the other mode, a short message should say so.

The dialog has two modes but remembers one outcome. There is a single `progressPercent`, whose own comment calls it the percentage of the current tier, and nothing ties it to a tier. The prizes are not held by the dialog at all: `showAwardList` hands the list to `awardAdapter` and that is the last the dialog knows of it.

Both tab branches in `onClick` show the cost. Each swaps the underline, sets `rv_gift` to invisible, puts its own static rocket back, assigns `mode` and runs the tab animation. Neither touches the progress bar. So a user who draws in normal mode, looks at advanced and comes back has lost sight of the prizes, and the bar never changes hands between the two modes.

The second half of the problem is timing. The comment in the normal branch says outright that switching does not stop a draw already in flight. `requestLottery` picks the URL from `mode` when the request goes out, but nothing records that choice for the reply. `onLotterySuccess` and `showAwardList` work on whatever tab is open when the answer arrives.

A concrete case: the user is in normal mode, taps a draw, then taps the advanced tab before the reply, whose first prize carries rate "45". Today `progressPercent` becomes 45, the bar reads 45 if no countdown is running, and the normal prizes appear in the grid under the advanced rocket and underline. With the new lines, the normal mode's record gets the prizes and 45, the advanced tab keeps its own 0 and its own grid state, and tapping normal brings up the prizes with the bar at 45.

A rate of "130" is still capped to 100 by the same `coerceAtMost(100)`; the only difference is which mode's record receives it. An empty rate still leaves the percentage alone, as it does now.

I put the state into a small private class, one instance per mode, holding the mode number, its display name, its rocket drawable, the percentage and the last prizes. The alternative is pairs of loose fields with a `when (mode)` at each use, which is how the tab branches came to be near copies of each other. With a record per mode, both branches shrink to one `selectMode` call, and what a tab shows is decided in one place.

For the pending draw I considered blocking tab changes while `requesting` is true, or dropping a reply that belongs to the other tab. The first freezes the panel for the length of a network call. The second throws away the display of prizes already taken off the wand count. Remembering the mode at request time is enough, because `requesting` allows only one draw at a time, so a single `drawingPanel` field cannot be overwritten by a second request.

When the reply belongs to a tab that is not open, I do not want to fade the visible rocket, because it is the other mode's rocket. So the fade plays only if the drawn mode is on screen; otherwise the result goes straight to `showAwardList`, which stores it and releases the flag. The wand count would then drop with nothing visible to explain it, so a toast names the mode whose prizes are waiting.

The rocket needs care. `playRewardAnimation` sets `iv_rocket` invisible, and nothing in `showAwardList` shows it again, so with effects on the grid stands alone. With effects off the rocket's visibility is left as it was. Restoring a tab has to reproduce whichever applied, so each record also notes whether its rocket gave way to prizes. I set that in `onLotterySuccess` when effects are on, even if the fade itself is skipped because the other tab is open.

The user can also switch during the fade. The prizes are stored only when `showAwardList` runs at the end of it, and that is also where the on-screen check is made, so a switch halfway through ends with stored prizes and the toast rather than a grid on the wrong tab. Going back before the fade finishes shows the earlier prizes of that mode, or an empty space if there were none, until the new grid grows in a fraction of a second later.

The countdown stays shared, since one broadcast drives one bar. While it is above zero, `selectMode` leaves the bar to the ticks, and `resetProgressBar` now reads the percentage of whichever mode is open when it runs. Without a countdown, switching refreshes the bar at once. A mode with no draw yet shows 0, which is the starting value the single field already had.

One visible side effect is that tapping the tab that is already selected no longer clears the grid; it simply shows that mode's latest result again. That follows from the goal and I think it is what a user expects. Nothing is written to disk, so a new dialog starts with both modes empty, and `newInstance()`, which callers use without arguments, keeps its shape. `onLotterySuccess` keeps its signature too.

In `showAwardList` I keep the sequence of binding the grid, releasing the flag, animating and only then parsing the rate. An unparsable rate therefore still fails after the flag is free, as it does now. The list parameter becomes non-null, because both callers pass a list that has already been checked for being empty.

Tests should pin down four things: prizes drawn in normal mode are back in the grid after a round trip through advanced; a reply arriving with the other tab open leaves that tab's grid and bar untouched and frees the next draw; rates of "45" in one mode and "130" in the other give 45 and 100 on their own tabs; and switching during a countdown does not disturb the seconds shown. It is worth running the first two with animation effects both on and off, since the rocket differs between them.

@@ -3,8 +3,10 @@
  * count, the choice is posted to the server through the lottery core, and the returned prizes
  * appear in a three-column grid. The click handler sets the mode and count and calls
  * requestLottery, and lotteryCallback routes the reply to onLotterySuccess or onLotteryError. The
- * requesting flag blocks further draws until a prize list is shown, an empty result arrives or an
- * error clears it. Core events deliver wallet balances and full-energy broadcasts, and a
+ * requesting flag blocks further draws until a prize list is shown or stored, an empty result
+ * arrives or an error clears it. Each mode keeps its own latest prizes and pool percentage in a
+ * ModePanel, and a reply is credited to the mode that asked for it, even if the other tab is open
+ * by then. Core events deliver wallet balances and full-energy broadcasts, and a
  * full-energy broadcast starts a once-per-second countdown ticked by ProtectCarrotHandler.
  * Registration as a core client happens in onViewCreated and is undone in onDismiss, which also
  * drops pending ticks and cancels animations.
@@ -83,10 +85,22 @@
     private var countdown: Int = 0//倒计时
 
     /**
-     * Taken from the first prize's rate and capped at 100; it is displayed only when no countdown
-     * is running.
-     */
-    private var progressPercent: Int = 0//当前等级奖池百分比
+     * One record per mode, so switching tabs can bring back what that mode last showed.
+     */
+    private val normalPanel = ModePanel(1, "普通", R.drawable.sy_ic_market_dg_lottery_main_body)
+    private val advancedPanel = ModePanel(2, "高级", R.drawable.exploring_the_moon_ic_rocket3)
+
+    /**
+     * The record of the mode whose tab is open.
+     */
+    private val currentPanel: ModePanel
+        get() = if (mode == 2) advancedPanel else normalPanel
+
+    /**
+     * The record of the mode that sent the latest draw. The requesting flag allows one draw at a
+     * time, so it still matches when the reply arrives.
+     */
+    private var drawingPanel: ModePanel = normalPanel
     private var lotteryBoxCore: ILotteryBoxCore? = null
 
     //是否有广播在获取中，防止多次连续获取
@@ -389,28 +403,54 @@
             }
         //选择普通小火箭
             R.id.llt_normal -> {
-                // Switching mode hides the previous prize grid and restores the mode's static
-                // rocket, but it does not stop a draw already in flight.
-                view_normal_line.visibility = View.VISIBLE
-                rv_gift.visibility = View.INVISIBLE
-                view_advanced_line.visibility = View.INVISIBLE
-                iv_rocket.setImageResource(R.drawable.sy_ic_market_dg_lottery_main_body)
-                iv_rocket.visibility = View.VISIBLE
-                mode = 1
-                switchTabAnimation(tv_normal, llt_advanced)
-
+                selectMode(normalPanel)
             }
         //选择高级小火箭
             R.id.llt_advanced -> {
-                view_normal_line.visibility = View.INVISIBLE
-                rv_gift.visibility = View.INVISIBLE
-                view_advanced_line.visibility = View.VISIBLE
-                iv_rocket.setImageResource(R.drawable.exploring_the_moon_ic_rocket3)
-                iv_rocket.visibility = View.VISIBLE
-                mode = 2
-                switchTabAnimation(llt_advanced, tv_normal)
-
-            }
+                selectMode(advancedPanel)
+            }
+        }
+    }
+
+    /**
+     * 切换模式，并恢复该模式最近一次的奖品、火箭和奖池进度
+     * @param panel 要显示的模式
+     */
+    private fun selectMode(panel: ModePanel) {
+        // Switching does not stop a draw already in flight; its reply goes to drawingPanel.
+        mode = panel.mode
+        if (panel === advancedPanel) {
+            view_normal_line.visibility = View.INVISIBLE
+            view_advanced_line.visibility = View.VISIBLE
+            switchTabAnimation(llt_advanced, tv_normal)
+        } else {
+            view_normal_line.visibility = View.VISIBLE
+            view_advanced_line.visibility = View.INVISIBLE
+            switchTabAnimation(tv_normal, llt_advanced)
+        }
+
+        iv_rocket.setImageResource(panel.rocketRes)
+        iv_rocket.visibility = if (panel.rocketHidden) View.INVISIBLE else View.VISIBLE
+
+        val prizes = panel.prizes
+        if (prizes == null) {
+            rv_gift.visibility = View.INVISIBLE
+        } else {
+            bindPrizes(prizes)
+        }
+
+        // A running countdown owns the bar; the percentage is shown once it ends.
+        if (countdown <= 0) {
+            resetProgressBar()
+        }
+    }
+
+    private fun bindPrizes(prizes: List<EggGiftInfo>) {
+        // The adapter's data is replaced, not appended, so only one draw's prizes are listed.
+        awardAdapter!!.setNewData(prizes)
+        awardAdapter!!.notifyDataSetChanged()
+        if (rv_gift != null) {
+            rv_gift.visibility = View.VISIBLE
         }
     }
 
@@ -448,6 +488,8 @@
             return
         }
         requesting = true
+        // Remembered now, because the user may open the other tab before the reply arrives.
+        drawingPanel = currentPanel
         if (countdown > 0) {
             requestState = 1
         } else {
@@ -467,9 +509,10 @@
 
     /**
      * Fades the rocket out for animDuration and back in for five times that, so with the default
-     * 100 ms the prizes appear about 600 ms after the reply.
-     */
-    private fun playRewardAnimation(list: List<EggGiftInfo>) {
+     * 100 ms the prizes appear about 600 ms after the reply. If the user leaves the drawn mode's
+     * tab meanwhile, showAwardList only stores them.
+     */
+    private fun playRewardAnimation(panel: ModePanel, list: List<EggGiftInfo>) {
         //svga播放完成后默认显示静态小火箭，开始获取时要隐藏
         iv_rocket.visibility = View.INVISIBLE
 
@@ -486,7 +529,7 @@
                     // 设置淡入动画执行结束后的回调
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationEnd(animation: Animator?) {
-                            showAwardList(list)
+                            showAwardList(panel, list)
                         }
 
                         override fun onAnimationStart(animation: Animator?) {}
@@ -552,9 +595,11 @@
      * 重置进度条
      */
     private fun resetProgressBar() {
-        // The bar shows the pool percentage, but its text label is hidden outside a countdown.
-        progressBar.progress = progressPercent
-        tv_progress.text = "${progressPercent}%"
+        // The bar shows the open mode's pool percentage, but its text label is hidden outside a
+        // countdown.
+        val percent = currentPanel.progressPercent
+        progressBar.progress = percent
+        tv_progress.text = "${percent}%"
         tv_progress.visibility = View.INVISIBLE
     }
 
@@ -586,48 +631,67 @@
 
             // Reads the user's animation preference and defaults to on when it is unset.
             val animationEffectsState: Boolean = SpUtils.get(activity, "isOpenAnimationEffect", true) as Boolean
-            // With animation effects on, fades the rocket out over animDuration and in again
-            // before it shows the prizes and releases the request flag; with them off, at once.
-            if (animationEffectsState) playRewardAnimation(list) else showAwardList(list)
+            val panel = drawingPanel
+            // With animation effects on, the prizes take the place of the drawn mode's rocket.
+            if (animationEffectsState) {
+                panel.rocketHidden = true
+            }
+            // The fade delays the prizes and the release of the request flag. It is skipped when
+            // the other tab is open, because the rocket on screen is not the one that was drawn.
+            if (animationEffectsState && panel === currentPanel) {
+                playRewardAnimation(panel, list)
+            } else {
+                showAwardList(panel, list)
+            }
         } else {
             // An empty or null list only releases the flag and shows nothing.
             resetRequestState()
         }
     }
 
-    private fun showAwardList(list: List<EggGiftInfo>?) {
-
-        // The adapter's data is replaced, not appended, so only the latest draw's prizes are
-        // listed.
-        awardAdapter!!.setNewData(list)
-        awardAdapter!!.notifyDataSetChanged()
-        if (rv_gift != null) {
-            rv_gift.visibility = View.VISIBLE
+    /**
+     * Stores the result with the mode that was drawn, and displays it only if that mode's tab is
+     * open; otherwise selectMode displays it later.
+     */
+    private fun showAwardList(panel: ModePanel, list: List<EggGiftInfo>) {
+        val onScreen = panel === currentPanel
+        panel.prizes = list
+        if (onScreen) {
+            bindPrizes(list)
         }
         // The flag is released here, after any fade, so a new draw cannot start while the rocket
         // is still animating.
         resetRequestState()
-        var animatorScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        var animatorScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
-        var animatorAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
-
-        // The grid grows from zero scale and opacity to full over animDuration.
-        var animation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(rv_gift, animatorScaleX, animatorScaleY, animatorAlpha)
-        animation.duration = animDuration
-        animation.start()
+        if (onScreen) {
+            playGridAnimation()
+        } else {
+            // The wand count has already dropped, so say where the prizes are.
+            ToastUtil.showToast("${panel.title}模式的奖品已到，切换后可查看")
+        }
 
         //更新奖池进度百分比（最大100）
-        if (!TextUtils.isEmpty(list!![0].rate)) {
+        if (!TextUtils.isEmpty(list[0].rate)) {
             // The rate string is parsed as an integer and capped, so "130" becomes 100 and "45"
             // stays 45.
             val rate = list[0].rate
-            progressPercent = Integer.parseInt(rate).coerceAtMost(100)
-            // During a countdown the new percentage is only stored and is shown when
-            // resetProgressBar runs at the end of the countdown.
-            if (countdown <= 0) {
+            panel.progressPercent = Integer.parseInt(rate).coerceAtMost(100)
+            // During a countdown, or with the other tab open, the new percentage is only stored
+            // and is shown by a later resetProgressBar.
+            if (onScreen && countdown <= 0) {
                 resetProgressBar()
             }
         }
+    }
+
+    private fun playGridAnimation() {
+        val animatorScaleX = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
+        val animatorScaleY = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        val animatorAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+
+        // The grid grows from zero scale and opacity to full over animDuration.
+        val animation: ObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(rv_gift, animatorScaleX, animatorScaleY, animatorAlpha)
+        animation.duration = animDuration
+        animation.start()
     }
 
     @CoreEvent(coreClientClass = ILotteryBoxClient::class)
@@ -673,6 +737,27 @@
         }
     }
 
+    /**
+     * What one mode shows on its tab. It lives as long as the dialog and is never saved.
+     */
+    private class ModePanel(val mode: Int, val title: String, val rocketRes: Int) {
+        /**
+         * Taken from the first prize's rate and capped at 100; it is displayed only when no
+         * countdown is running.
+         */
+        var progressPercent: Int = 0//当前模式奖池百分比
+
+        /**
+         * Prizes of this mode's latest finished draw, or null before the first one.
+         */
+        var prizes: List<EggGiftInfo>? = null
+
+        /**
+         * True once a draw with animation effects has replaced the static rocket with prizes.
+         */
+        var rocketHidden: Boolean = false
+    }
+
 
     /**
      * Holds the dialog weakly so queued ticks don't keep it alive; if it has been collected, the
